Setting new emojis on the group adapter redraws every cell, even when a single emoji has moved to the front, so unchanged cells are laid out again and the user cannot see what moved. After a repeat call, only cells that really differ should be updated, and they may animate into place. The first call, a call after a change of item size, and a call after the shared list was altered elsewhere should still redraw everything. Taps must report the newly supplied emoji objects, and passing the group's own list must no longer empty it.

Today setEmojis does three things: it clears the group's emojiList, adds the given collection, and calls notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView must treat every cell as invalid and bind each visible one again. It also cannot animate anything, because it has no idea which old cell corresponds to which new one.

The cost falls mainly on the recent emojis. RecentEmojiLayout passes the result of getRecentEmojis from its store into setEmojis, and a recents list typically changes by very little: an emoji comes to the front, or a new one enters and the oldest leaves. A full redraw is a poor fit for that kind of change.

Take a list showing a, b, c and a call with c, a, b. Under the present lines the list is cleared and refilled and all three cells are bound again. Under the new lines nothing is missing from the wanted list, c is found at index 2 while index 0 is being filled, and the adapter reports one move from 2 to 0. At indexes 1 and 2, a and b are already in place, so if the objects are the same ones, no cell is bound at all.

For a call with d, a, b on the same a, b, c, the new lines first remove c at index 2, then insert d at index 0, and find a and b where they belong. That is one removal and one insertion. Doing the removals first matters: if I only filled positions from the front, dropping the first emoji would come out as a move for each one behind it, followed by a removal at the end.

I considered DiffUtil from the support library. It would compute a shorter script in awkward cases, but it arrived later than the basic notify calls and I would have to check the library version the build uses. It also compares two finished lists and needs a callback class, whereas the shared emojiList has to be changed anyway. A small pass that changes the list and reports each step keeps the two in agreement. Its cost is quadratic in text comparisons, which is fine for a recents list and would deserve another look for thousands of entries.

Cells have to be matched by something, and I choose the text rather than the object. The store may well build fresh Emoji objects on each read, and then matching by identity would turn every call into removing and inserting everything. I also do not want to rely on how Emoji defines equality for this. Apart from the spacing, which is common to all cells, the text is probably all that distinguishes one cell from another. I go through String.valueOf so the comparison does not depend on which character type getText returns.

Matching by text raises a subtle point about taps. The click path reads the emoji from the holder, as the comment in bindHolder says, so a cell that is kept while its Emoji object is replaced would go on reporting the old object. Today's full redraw hides this because every visible holder is refreshed. So whenever set returns a different object from the one just stored, I call notifyItemChanged with a payload, and the payload form of onBindViewHolder does nothing but refresh emojiItem. The text is not set again. When the RecyclerView supplies no payload, for instance because it uses another holder, the method falls through to the full bind.

The parameter there is a raw List on purpose. The adapter extends RecyclerView.Adapter without a type argument, and overriding a method inherited from a raw supertype with List of Object can be rejected as a name clash. The raw form is always a valid override, at the price of no type checking on a list I only test for emptiness.

Precise notifications carry a risk that the blunt one does not. If the item count the RecyclerView knows and the one the adapter reports drift apart, it throws an inconsistency exception on the next layout. The list belongs to the group and anyone holding that group can alter it without telling this adapter. I therefore keep a private copy of what the last setEmojis call established and use the fine-grained path only if the shared list still equals it. Otherwise the old clear, refill and full redraw runs. On the first call the copy is null, equals returns false, and the full redraw runs as well, which saves looking at the list in the constructor.

Item size needs the same care. setItemSize only stores two numbers, and existing cells pick them up when they are next bound, so at present a following setEmojis applies the new spacing everywhere. Kept cells would miss it under the new path. Forgetting the copy inside setItemSize restores that: the next setEmojis redraws everything. setItemSize itself still triggers no redraw, as before.

Copying the argument before touching the list also removes a trap. Right now, passing the group's own emojiList empties it, since clear runs before addAll reads from it; the comment warns callers about exactly that. With the copy taken first, the content survives, and the comment has to say so instead of forbidding it.

Repeated emojis need one more step. With a, a showing and a single a wanted, the removal pass keeps both, because the text does occur in the wanted list. Index 0 then matches, and one surplus entry is left behind it. The closing loop trims anything beyond the wanted size, so the list ends as exactly one a. The search for a match starts at the index being filled, so an entry already placed is never taken twice.

Two behaviours are worth knowing. Cells will now animate under whatever item animator is set, and a layout manager tends to keep the visible cells anchored when something is inserted above them, so a scrolled recents list may stay put instead of jumping to the new first entry; that should be checked on a device. And an Emoji whose own text is altered in place between calls would not be noticed, because it is compared with itself. I take emojis to be effectively fixed once created, which still has to be confirmed.

Tests should register an adapter data observer and pin the events for the cases above: one move for c, a, b; a removal at 2 and an insertion at 0 for d, a, b; a single removal at 1 for the repeated a. After each call the group's list must hold the supplied objects in the supplied order. Further cases should expect a full change event on the first call, after setItemSize and after an outside change to the list, an intact list when it is passed to itself, and a tap on a kept cell that delivers the new object.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a cell with an EmojiTextView. onBindViewHolder stores the emoji for
  * the position in the holder and attaches a click listener that calls notifySelected, which reads
  * that stored emoji. The adapter reads and mutates the group's emojiList directly, so changes made
- * through setEmojis are seen by anyone else holding the same group.
+ * through setEmojis are seen by anyone else holding the same group. Where it can, setEmojis reports
+ * only the cells that differ; a kept cell whose emoji object was replaced gets a bind with a
+ * payload, which refreshes the stored emoji and nothing else.
  */
 package com.valvovex.mojisms.ui.emoji;
 
@@ -18,18 +20,24 @@
 import com.valvovex.mojisms.ui.emoji.emoji.EmojiGroup;
 import com.valvovex.mojisms.ui.emoji.listener.EmojiSelectListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EmojiGroupAdapter extends RecyclerView.Adapter {
 
     /**
-     * These are the spacing values passed to every EmojiTextView on bind; both stay 0 until
+     * These are the spacing values passed to every EmojiTextView on a full bind; both stay 0 until
      * setItemSize is called.
      */
     int itemWidth, itemHeight;
     Context context;
     EmojiGroup emojiGroup;
     private EmojiSelectListener selectListener;
+    /** Payload for a cell that keeps its text but now stands for another Emoji object. */
+    private static final Object SAME_TEXT = new Object();
+    /** The list as the last setEmojis call left it, or null if the next call must redraw all. */
+    private List<Emoji> shownEmojis;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +47,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((EmojiViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((EmojiViewHolder)holder).emojiItem = emojiGroup.emojiList.get(position);
+        }
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +79,8 @@
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        // Kept cells would miss the new spacing, so the next setEmojis has to redraw them all.
+        shownEmojis = null;
     }
 
     public EmojiViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,7 +91,7 @@
     public void bindHolder(EmojiViewHolder holder, int position) {
         final Emoji emoji = emojiGroup.emojiList.get(position);
         // The click path reads the emoji from the holder, so it must be refreshed here on every
-        // bind.
+        // full bind; a bind with a payload refreshes it separately.
         holder.emojiItem = emoji;
         holder.emojiView.setIsUseOriginalSize(true);
         holder.emojiView.setEmojiSpacing(itemWidth, itemHeight);
@@ -110,18 +129,67 @@
     }
 
     /**
-     * The group's own list is cleared and refilled, then every cell is redrawn; emojis must be a
-     * different collection from emojiList, because the list is cleared before addAll copies from
-     * it.
+     * The group's own list takes on the content and order of emojis, which may be that same list.
+     * Only differing cells are updated, except that the first call, a call after setItemSize and a
+     * call after someone else changed the list redraw every cell.
      */
     public void setEmojis(Collection<Emoji> emojis) {
-        emojiGroup.emojiList.clear();
-        emojiGroup.emojiList.addAll(emojis);
-        notifyDataSetChanged();
+        List<Emoji> wanted = new ArrayList<>(emojis);
+        if (emojiGroup.emojiList.equals(shownEmojis)) {
+            updateCells(emojiGroup.emojiList, wanted);
+        } else {
+            emojiGroup.emojiList.clear();
+            emojiGroup.emojiList.addAll(wanted);
+            notifyDataSetChanged();
+        }
+        shownEmojis = wanted;
+    }
+
+    /**
+     * Turns current into wanted step by step and reports each step right after it is made.
+     */
+    private void updateCells(List<Emoji> current, List<Emoji> wanted) {
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (indexOfText(wanted, current.get(i), 0) < 0) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            Emoji emoji = wanted.get(i);
+            int from = indexOfText(current, emoji, i);
+            if (from < 0) {
+                current.add(i, emoji);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                current.add(i, current.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (current.set(i, emoji) != emoji) {
+                notifyItemChanged(i, SAME_TEXT);
+            }
+        }
+        // Surplus repeats of an emoji have ended up behind the wanted entries.
+        for (int i = current.size() - 1; i >= wanted.size(); i--) {
+            current.remove(i);
+            notifyItemRemoved(i);
+        }
     }
 
     public void setSelectListener(EmojiSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    private static int indexOfText(List<Emoji> emojis, Emoji emoji, int start) {
+        String text = String.valueOf(emoji.getText());
+        for (int i = start; i < emojis.size(); i++) {
+            if (text.equals(String.valueOf(emojis.get(i).getText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
